In the video list, the like and collect taps each carry their own copy of the login requirement and the login prompt, and the rule is explained beside only one of them. State that requirement once, so the two actions cannot drift apart when it changes. Logged-in and logged-out users should see exactly what they see today for both taps.

The row listener handles a like tap and a collect tap with the same shape of code. Each calls Utils.checkLogin(), records the position and sends the request when that is true, and otherwise opens the dialog through OneKeyLoginUtil.getInstance().goToDialogLogin(VideoListActivity.this). Only two things differ between them: which position field is written and which request method follows. The comment explaining the rule speaks for both actions but sits in onLikeClick alone, so someone reading onCollectClick gets no explanation. If the prompt ever changes, both branches have to be found and altered in step.

I want the shared part, meaning the login question together with its prompt, in one private method on the activity that answers whether the action may go ahead. Each handler then keeps only what belongs to it: its own field and its own request. I considered passing the action in as a Runnable, but that wraps two plain statements in a lambda and makes the assignment harder to spot. I also considered merging the like and collect handlers completely, but they write to separate fields, clickLikePosition and clickCollectPosition, and folding those together would need a selector argument that obscures more than it saves.

The order of steps matters and stays put. The position is written only after the login question is answered with true, so a logged-out tap leaves the field at its former value. Take a like tap on position 4 while logged in: today clickLikePosition becomes 4 and doLike() runs, which passes its guard and calls logic.videoLike for row 4. With the shared method the answer is true and the same two statements run. Take a collect tap on position 2 while logged out, with clickCollectPosition still holding 7: today the dialog opens and the field remains 7. Afterwards the shared method opens the dialog, returns false, and the field is still 7 with no collect request sent.

The -1 guard in doLike() may look redundant, since the handler assigns the field just before calling it. I leave it alone, because the handler stores whatever position it is given, and the adapter could probably hand over -1 for a row that is being removed. That guard concerns positions and has nothing to do with login. The dialog also keeps receiving the same activity: inside the listener it has to be written as VideoListActivity.this, while in a method of the activity itself plain this is the same object. The explanation of the rule moves to the shared method, where it covers both callers.

A test should pin four cases: like and collect, each logged in and logged out. Logged in, the matching field takes the tapped position, one request goes out and no dialog appears. Logged out, the dialog opens once, neither field changes and no request is sent. Nothing changes for code that opens this screen, since gotoVideoListActivity() plays no part in this and the new method is private.

@@ -116,23 +116,17 @@
 
             @Override
             public void onLikeClick(int position) {
-                // Liking and collecting need a logged-in user; otherwise the one-key login dialog
-                // opens and the position is not recorded.
-                if (Utils.checkLogin()) {
+                if (checkLoginOrPrompt()) {
                     clickLikePosition = position;
                     doLike();
-                } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(VideoListActivity.this);
                 }
             }
 
             @Override
             public void onCollectClick(int position) {
-                if (Utils.checkLogin()) {
+                if (checkLoginOrPrompt()) {
                     clickCollectPosition = position;
                     doCollect();
-                } else {
-                    OneKeyLoginUtil.getInstance().goToDialogLogin(VideoListActivity.this);
                 }
             }
         });
@@ -172,6 +166,18 @@
      */
     final void doQuery(int pageNo) {
         logic.videoList(videoTypeList.get(selectPosition).getTag_id(), pageNo);
+    }
+
+    /**
+     * Liking and collecting need a logged-in user. Returns true when there is one; otherwise opens
+     * the one-key login dialog and returns false, and the caller must not record the position.
+     */
+    private boolean checkLoginOrPrompt() {
+        if (Utils.checkLogin()) {
+            return true;
+        }
+        OneKeyLoginUtil.getInstance().goToDialogLogin(this);
+        return false;
     }
 
     private void doLike() {
